The status-refresh helper in the attendance tests takes an arbitrary condition, yet every wait in the file only wants attendance to be on or off. Its polling line also hides the retry inside the check. Make the waits state the expected value plainly, with unchanged timing and strictness.

refreshUntil asks for one forced status refresh and then polls, asking again each time the status is not yet the wanted one. It takes a lambda from Boolean? to Boolean, but the three calls pass only { it == true } or { it == false }. That generality buys nothing, and each call spells out a comparison the helper could make itself. The polling line is also dense: the condition's result goes through also, where it means the outcome of shown, and the repeated refresh sits in that side block.

I want the helper to take the expected value as a plain Boolean called on and to compare it with vm.statusState.value?.on. The poll then becomes three short steps: compute whether the value is shown, refresh if it is not, return the result. Splitting it into one helper for on and another for off would repeat the retry rule, which is the part worth keeping in one place. Named arguments at the calls keep the bare true and false readable.

The case to watch is a status that has not arrived, where the safe call gives null. Today null against { it == false } gives false, so the wait for attendance to go off keeps polling. With on = false, null == false is also false, so it still keeps polling; writing the check as a negation would wrongly accept null here. When the status has on as true, a wait for true ends at once in both forms, without a further refresh after the check.

The order matters as well: the value is read once per poll, before any new refresh, and that same reading is what the poll returns. The comment on the helper refers to shown as a parameter, so it has to describe on instead, and it can mention the missing status too. The wait descriptions stay as they are, and the existing status test already covers both the on and the off wait, so no new case is needed.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Refreshes [vm]'s status until [shown] holds for its `on`. A refresh is dropped while the last
-     * fetch still writes its cache, so it is asked again, but never once the status is shown.
+     * Refreshes [vm]'s status until its `on` equals [on]; a status not there yet matches neither
+     * value. A refresh is dropped while the last fetch still writes its cache, so it is asked
+     * again, but never once the status is shown.
      */
-    private fun refreshUntil(what: String, vm: AttendanceViewModel, shown: (Boolean?) -> Boolean) {
+    private fun refreshUntil(what: String, vm: AttendanceViewModel, on: Boolean) {
         vm.refreshStatus(force = true)
-        until(what) { shown(vm.statusState.value?.on).also { if (!it) vm.refreshStatus(force = true) } }
+        until(what) {
+            val shown = vm.statusState.value?.on == on
+            if (!shown) vm.refreshStatus(force = true)
+            shown
+        }
     }
 
     /** Signs [userId] in and waits for the attendance status the server gives that login. */
@@ -59,7 +64,7 @@
         signIn(userId)
         val vm = get<AttendanceViewModel>()
         // Waits for on == true, which every login these tests use is expected to get.
-        refreshUntil("status of $userId", vm) { it == true }
+        refreshUntil("status of $userId", vm, on = true)
         return vm
     }
 
@@ -72,7 +77,7 @@
         // Switching the server's attendance off makes the status call fail with a 403, which the
         // view model shows as on == false.
         app.server.state.attendance().off = true
-        refreshUntil("status off", vm) { it == false }
+        refreshUntil("status off", vm, on = false)
         // With attendance off, loadMe ends with no value and not loading, rather than staying in a
         // loading state.
         vm.loadMe()
@@ -273,7 +278,7 @@
         // Back as t1, the same staff view model is refreshed for the new login before its leave
         // list is read.
         app.signIn("t1")
-        refreshUntil("t1 status", staff) { it == true }
+        refreshUntil("t1 status", staff, on = true)
         staff.loadLeave()
         until("decision in own list") { staff.leaveState.value.requests.singleOrNull()?.status == "approved" }
         assertEquals(1.0, staff.leaveState.value.balances!!.types.first { it.typeId == "sick" }.taken)
